The tests only ever check a single update step, plus the fixed ends over many steps. Nothing checks that switching time levels hands the new state to the next step in the right order. Nothing checks that an obstacle keeps a point on its side once several steps follow. A wrong rotation of the time levels would likely go unnoticed. Cases that pin down behaviour across steps are wanted.

The single-step cases are well covered. `stepFollowsTheFormula` checks one interior point against hand-worked numbers. `stepAt` builds a fresh three-point string, sets `PREVT` and `CURT` at segment 1, calls `calculateNextStringState` once and reads `NEXTT`. Only `endsStayFixed` calls `switchTime`, and it runs 50 step-and-switch rounds. It then compares only indices 0 and 7 with the initial shape. Those end points are probably never written by the update. So a `switchTime` that shifted the levels the wrong way, or copied one level into two slots, would still pass it. The interior state across steps is never looked at.

I want a case where the handover shows up in a number. The neutral settings `stepAt` already uses (dt = 0, damping = 0, k = 0) suit this. With them r = dt/dx is 0, so the neighbour and nonlinear terms vanish and the damping term is zero. The update reduces to next = 2·cur − prev.

Starting from prev = 0.6 and cur = 0.2, one step gives −0.2. After `switchTime`, the old current value 0.2 must sit in `PREVT` and −0.2 in `CURT`. A second step must then give 2·(−0.2) − 0.2 = −0.6. With a reversed rotation, `PREVT` would hold −0.2 and `CURT` 0.2 or 0.6, and the second step would produce something else. I make no claim about what `NEXTT` holds right after a switch, because nothing in these tests fixes it.

The obstacle cases have the same gap. `obstacleHoldsACrossingFromEitherSideOnly` shows that an enabled obstacle at 0 keeps the current 0.2 when the free value would be −0.2. It shows this for one step only. I add a case that repeats step-and-switch five times from the same start and requires `CURT` at segment 1 to stay 0.2 after every round.

The first round is held at 0.2. After the switch, prev and cur are both 0.2, so the free value is again 0.2. This lies on the same side as the current point, so it is not a crossing. Either way the result is 0.2, so the expectation does not depend on how strictly "crossing" is tested beyond what the existing cases already pin down. A rotation bug would again break it. For example, if −0.2 had leaked into `CURT`, the check fails in round one.

Both cases build the string the way `stepAt` does and use the same 1e-12 tolerance as the single-step comparisons. I keep them as separate tests rather than widening `stepAt`. That helper is documented as a single step, and I leave it as it is. I place the handover case next to `endsStayFixed` and the obstacle case next to the other obstacle tests. No existing check changes, and the `PREVT`/`CURT`/`NEXTT` aliases are used as they already are.

@@ -55,6 +55,22 @@
 		}
 	}
 
+	@Test
+	public void switchTimeCarriesTheStateForward() {
+		// Same neutral settings as stepAt: dt = 0, damping = 0 and k = 0 leave next = 2·cur − prev.
+		DorraTra string = new DorraTra(3, 1.0, 0.0, 0.0, 0.0);
+		string.setVal(PREVT, 1, 0.6);
+		string.setVal(CURT, 1, 0.2);
+		string.calculateNextStringState();
+		string.switchTime();
+		// The old current value becomes the previous one and the new value −0.2 becomes current.
+		assertEquals(0.2, string.getVal(PREVT, 1), 1e-12);
+		assertEquals(-0.2, string.getVal(CURT, 1), 1e-12);
+		// A second step therefore gives 2·(−0.2) − 0.2 = −0.6.
+		string.calculateNextStringState();
+		assertEquals(-0.6, string.getVal(NEXTT, 1), 1e-12);
+	}
+
 	/** Segment 1 of a three-point string moves to next = 2·cur − prev with no neighbours' pull. */
 	private double stepAt(double prev, double cur, Obstacle obstacle) {
 		// With dt = 0, damping = 0 and k = 0, the neighbour, nonlinear and damping terms vanish,
@@ -80,6 +96,21 @@
 	}
 
 	@Test
+	public void obstacleKeepsHoldingOverSeveralSteps() {
+		// The first step is held at 0.2 instead of crossing to −0.2; afterwards prev = cur = 0.2,
+		// so the free value stays 0.2 and the point must not leave its side of the obstacle.
+		DorraTra string = new DorraTra(3, 1.0, 0.0, 0.0, 0.0);
+		string.setVal(PREVT, 1, 0.6);
+		string.setVal(CURT, 1, 0.2);
+		string.setObstacle(1, new Obstacle(0.0, true));
+		for (int step = 0; step < 5; step++) {
+			string.calculateNextStringState();
+			string.switchTime();
+			assertEquals(0.2, string.getVal(CURT, 1), 1e-12);
+		}
+	}
+
+	@Test
 	public void removeAllObstaclesDisablesButKeepsSlots() {
 		DorraTra string = new DorraTra(4, 0.5, 0.1, 0.0, 0.0);
 		Obstacle obstacle = new Obstacle(1.0, true);
